The auto switch list can only show rows that all look and behave the same. Every entry can be tapped and is drawn at full strength. Some devices in that list may be known but unable to take part in auto switching at the moment. Today the only choices are to hide such a device or to show it as if it were usable.

Callers should be able to add an entry marked as unavailable. That row should appear greyed out, and the list should treat it as not selectable. Entries added the way they are today must look and behave exactly as before.

The adapter keeps a private list of entries. Each entry holds only a drawable resource id and a label, and `addItem(int, String)` is the only way to append one. `getView` fills `imageView1` and `textView1` from the entry at the requested position. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the defaults from `BaseAdapter`. Those defaults report every position as enabled. A ListView bound to this adapter therefore treats every row as clickable and draws it normally. The adapter cannot show that one device should be visible but inactive.

The fix belongs in the adapter, because the adapter is the one thing that answers the ListView's question about whether a position is enabled. If a caller wanted the effect today, it would have to subclass the adapter or filter clicks in its own listener. Even then the row would still look active, and ListView would still give it pressed and focus feedback. Overriding `isEnabled(int)` is the standard route. ListView then skips the row for clicks and keyboard selection. `areAllItemsEnabled()` should also be accurate, because ListView uses it to decide whether it needs to ask per position at all.

The state is stored on `AdapterItem` as a boolean that defaults to true. Existing callers build adapters with `addItem(icon, deviceName)`, so that two-argument method must keep its signature and meaning. It becomes a thin call to a new three-argument overload that passes `true`. The overload does what the old body did and also records the flag. I prefer an overload to a separate setter such as `setItemEnabled(position, ...)`. The adapter only ever appends and never edits entries in place, so supplying the state when the entry is created matches how the class is used. It also avoids a second way to change data that the list would need to be told about.

`areAllItemsEnabled()` walks the list and returns false as soon as it meets a disabled entry, and true otherwise. An empty list gives true, the same answer the inherited default gives, so nothing changes when no items are present. `isEnabled(position)` simply returns the stored flag for that position. It indexes `items` the same way `getItem` and `getView` already do, so an out-of-range position fails in the same way as those methods.

Visually, the row should look inactive as well as refuse clicks. In `getView` I apply the state after the image and text are set. The row view gets `setEnabled(enabled)`, so any state-list drawables in the layout pick up the disabled state. The image and text get an alpha of 1.0 when enabled and a fixed lower value when disabled, kept in a single private constant. Setting alpha explicitly in both cases matters because rows are recycled. If a view last used for a disabled entry comes back through the `view` parameter for an enabled entry, the existing code reuses it without inflating. Unless alpha and enabled state are reset every time, that enabled row would stay dim. The same goes for the reverse case.

Take a concrete case. Today, `addItem(icon, "Tablet")` followed by `addItem(icon, "Watch")` gives two rows. `isEnabled(0)` and `isEnabled(1)` both return true from `BaseAdapter`, and both rows draw at whatever alpha the layout declares. With the new lines, the same two calls give the same result: both flags are true, `areAllItemsEnabled()` returns true, and each row is drawn at alpha 1.0 with the view enabled. That matches the layout's natural state, so current callers see no difference. If the second entry is instead added with `addItem(icon, "Watch", false)`, then `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false. The watch row is drawn at the reduced alpha and ListView will not deliver clicks for it.

One assumption needs checking in the layout: that its image and text views start at full opacity and the row root is enabled. Otherwise forcing 1.0 would change how existing rows look. That is almost certainly the default for a plain row layout. I calculate the alpha once per call and use the `float` overload of `setAlpha` with a float value. This avoids the old integer `ImageView.setAlpha(int)`, which takes a 0–255 range.

I also update the class header comment. It should say that a row can be marked unavailable and that such rows are dimmed and not selectable. That keeps the description of what a row holds accurate. The comment on the `items` field still holds, since entries are still only appended.

A test should check several things. The two-argument `addItem` leaves `isEnabled` true and `areAllItemsEnabled` true. A single disabled entry makes `areAllItemsEnabled` false while `isEnabled` stays true for the other positions. An empty adapter reports all enabled. A view recycled from a disabled position and reused for an enabled one ends up enabled with full alpha on both child views, and the reverse holds too.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows one row per entry added through addItem, each row pairing a drawable
- * resource with a text label. Entries live in a private list in insertion order. getView inflates
+ * resource with a text label. An entry may be marked unavailable, in which case its row is dimmed
+ * and reported as not enabled, so the list does not let it be selected. Entries live in a private
+ * list in insertion order. getView inflates
  * the row layout only when no recycled view is passed, then fills its image and text views from
  * the entry at that position.
  */
@@ -26,10 +28,22 @@
      */
     private ArrayList<AdapterItem> items = new ArrayList();
 
+    /** Opacity applied to the image and label of an entry that is not enabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public void addItem(int imageResId, String label) {
+        addItem(imageResId, label, true);
+    }
+
+    /**
+     * Appends an entry that is shown dimmed and cannot be selected when enabled is false, for a
+     * device that is known but cannot take part in auto switching at the moment.
+     */
+    public void addItem(int imageResId, String label, boolean enabled) {
         AdapterItem adapterItem = new AdapterItem();
         adapterItem.setImageResId(imageResId);
         adapterItem.setLabel(label);
+        adapterItem.setEnabled(enabled);
         items.add(adapterItem);
     }
 
@@ -43,6 +57,19 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    public boolean areAllItemsEnabled() {
+        for (AdapterItem adapterItem : items) {
+            if (!adapterItem.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isEnabled(int position) {
+        return items.get(position).isEnabled();
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -61,14 +88,29 @@
         AdapterItem adapterItem = items.get(position);
         imageView.setImageResource(adapterItem.getImageResId());
         textView.setText(adapterItem.getLabel());
+        // Set the state every time, since a recycled view may come from an entry with the other state.
+        boolean enabled = adapterItem.isEnabled();
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        view.setEnabled(enabled);
+        imageView.setAlpha(alpha);
+        textView.setAlpha(alpha);
         return view;
     }
 
     private static class AdapterItem {
         private int imageResId;
         private String label;
+        private boolean enabled = true;
 
         private AdapterItem() {
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean value) {
+            enabled = value;
         }
 
         public int getImageResId() {
